Crediting a creator's earnings on a moment is awkward and easy to get wrong. The bean holds same-day and total income as two unrelated Integer fields with plain setters, so every caller must read both, add the amount to each, and write both back. A caller that updates only one makes the two figures drift apart, and a field that was never filled is null and breaks the arithmetic. The bean should let a caller credit one amount to both figures in a single step, with null treated as zero. It should also let a caller start a new day by zeroing the same-day figure while keeping the total.

Today the bean keeps `moment_today_income` and `moment_total_income` as two boxed Integer fields. The only way to change either is its setter, which stores whatever it is given. The existing comments say this plainly. The getter note says nothing here adds today's figure into the total or resets it. The setter note says a caller adding 30 to a stored 100 must read it, add, and set 130 itself.

So crediting income is a read–add–write sequence that every caller repeats by hand, and it has to be done twice, once per field. The same pattern appears elsewhere in the program for counters, as in `setMoment_commentnum(getMoment_commentnum()+1)`. That pattern throws NullPointerException when the boxed value was never set.

Income has two extra ways to fail. A caller can update today's figure and forget the total, or the other way round, and then the figures stop agreeing. And because the fields are Integer, a bean built from a partial record can hold null in either one.

What I want is one method that takes an amount and adds it to both fields, plus a way to roll over to a new day. Both belong to this bean's own job, because the bean is the thing that holds the two figures and knows they are related. A stock setter overload or a general null guard would not express that relation.

I will add `addMoment_income(int amount)`. It reads each field, treating null as 0, adds the amount to both with `Math.addExact`, and only then assigns both. Computing both new values before writing either means an overflow on the total leaves today's figure untouched too. The fields are therefore never half-updated. `Math.addExact` comes from the standard library, so no import is needed.

The parameter is a primitive int rather than Integer, so a null amount cannot get in at all. A negative amount is rejected with IllegalArgumentException. This method means "credit earnings", and allowing deductions through it would blur what the total means. A caller that really needs to correct a figure downward still has the plain setters, which I leave exactly as they are.

The second method, `resetMoment_today_income()`, sets the same-day figure to 0 and leaves the total alone. That matches the usual daily rollover, where today's earnings are already inside the total and only the "today" view starts over.

I considered making the setters themselves keep the two fields in step, for example by having `setMoment_today_income` adjust the total by the difference. I reject that. Beans like this are filled field by field from stored records and from request bodies, and a setter with side effects would corrupt the total whenever both fields are loaded, depending on the order they are set. The existing callers rely on the setters writing exactly what they are given, so those stay as direct writes.

Here are concrete values. With today at 100 and total at 500, `addMoment_income(30)` leaves today at 130 and total at 530. Under the present code, the caller would have had to write both setters with those values. On a fresh bean where both fields are null, `addMoment_income(30)` gives 30 and 30. The hand-written equivalent, `getMoment_today_income() + 30`, would throw NullPointerException while unboxing. With total at `Integer.MAX_VALUE - 10` and today at 5, `addMoment_income(30)` throws ArithmeticException, and today stays 5 and total stays unchanged. `addMoment_income(-1)` throws IllegalArgumentException and changes nothing. `addMoment_income(0)` is allowed. It turns any null field into 0, which is harmless and arguably useful.

Several comments become false or incomplete with this change, so I am updating them. The class header says every accessor writes one field directly. That stays true of the get/set pairs, but I add a sentence about the new crediting and reset calls. The getter note claiming nothing here adds today's figure into the total or resets it is now wrong, so I rewrite it to point at the two new methods and to say the plain setters still write each field as given. The setter note about reading, adding and setting 130 yourself is replaced with guidance to use the crediting call instead. I also add a short note to the total's getter that the total includes today's figure when income is credited through the new method. The Chinese field comments get a matching clause so the relation is recorded where the fields are declared.

Nothing that callers use today changes behaviour. Every existing getter and setter keeps its signature and still reads or writes one field without conversion. The two additions are new public methods, so all current call sites compile and get exactly what they get now. Nothing about the stored format changes either, because the fields and their names stay the same. Anything serialising the bean by getter name will probably see no difference, since the new methods do not follow the get/is naming that bean introspection picks up. That is worth confirming against whatever mapper the program uses.

A test should pin down five cases. The first is the 100/500 plus 30 case giving 130/530. The second is the null/null plus 30 case giving 30/30. The third is that a negative amount throws and leaves both fields as they were. The fourth is that an overflowing total throws ArithmeticException and leaves today's figure unchanged, which guards the compute-then-assign order. The fifth is that `resetMoment_today_income` sets today to 0 while total keeps its value, including when today was null before the call. One more check is worthwhile: calling the plain setters afterwards still overwrites each field independently, so the old contract is shown to be intact.

@@ -4,7 +4,9 @@
  * comment counts, the review state, reviewer, time and result, and the creator's total and
  * same-day income. Every accessor reads or writes one field directly, with no checks or
  * conversion. Numeric fields are boxed Integer and times are Date, so any of them can be null on a
- * bean that was never fully filled.
+ * bean that was never fully filled. Income can also be credited in one call that adds the same
+ * amount to both same-day and total income, and same-day income can be reset to zero for a new
+ * day without touching the total.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
@@ -53,9 +55,9 @@
     private Date moment_reviewtime;
     //公司审核结果
     private String moment_result;
-    //创建人推文总收益
+    //创建人推文总收益（addMoment_income 会同时累加到总收益）
     private Integer moment_total_income;
-    //创建人推文当天收益
+    //创建人推文当天收益（addMoment_income 会同时累加到当天收益）
     private Integer moment_today_income;
 
     public String getBrand() {
@@ -143,13 +145,18 @@
     }
 
     /**
-     * Same-day and total income are independent fields, and nothing here adds today's figure into
-     * the total or resets it.
+     * Same-day and total income are separate fields, and the plain setters write each one as
+     * given. addMoment_income adds one amount to both, and resetMoment_today_income sets the
+     * same-day figure back to zero without touching the total.
      */
     public Integer getMoment_today_income() {
         return moment_today_income;
     }
 
+    /**
+     * Includes the same-day figure whenever income is credited through addMoment_income; a value
+     * written with the setter is stored as given.
+     */
     public Integer getMoment_total_income() {
         return moment_total_income;
     }
@@ -243,8 +250,8 @@
     }
 
     /**
-     * Writes the figure as given, so a caller adding 30 to a stored 100 must read it, add, and set
-     * 130 itself.
+     * Writes the figure as given, replacing what was stored. To add 30 to a stored 100, call
+     * addMoment_income(30) instead, which also adds the 30 to the total.
      */
     public void setMoment_today_income(Integer moment_today_income) {
         this.moment_today_income = moment_today_income;
@@ -254,6 +261,32 @@
         this.moment_total_income = moment_total_income;
     }
 
+    /**
+     * Credits a newly earned amount to the creator: the same figure is added to both same-day and
+     * total income, so today's figure stays part of the total. A null income field counts as zero.
+     * A negative amount is rejected with IllegalArgumentException, and a sum beyond the Integer
+     * range throws ArithmeticException; in both cases neither field changes.
+     */
+    public void addMoment_income(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("income amount must not be negative: " + amount);
+        }
+        int today = moment_today_income == null ? 0 : moment_today_income;
+        int total = moment_total_income == null ? 0 : moment_total_income;
+        int newToday = Math.addExact(today, amount);
+        int newTotal = Math.addExact(total, amount);
+        this.moment_today_income = newToday;
+        this.moment_total_income = newTotal;
+    }
+
+    /**
+     * Starts a new day: same-day income goes back to zero while the total keeps everything
+     * credited so far.
+     */
+    public void resetMoment_today_income() {
+        this.moment_today_income = 0;
+    }
+
     public void setMoment_type(Integer moment_type) {
         this.moment_type = moment_type;
     }
